The village survey tests hardly exercise the surveyor's second village. They pick it, open its first sector and stop, so nothing shows that its answers, locks and upload stay apart from those of the current village. The tests also only ever choose the first option of a drop-down parameter, so a screen that always saved that option would pass. Please cover the second village from answering through locking to upload, using an option other than the first, and cover the case where only the current village has answers. All existing checks must stay.

The survey card is the way into village work, and the test class opens it four times in the lines concerned: three times in the long job 33 test, and once in the test about a sector without parameters. Each time it clicks `cvSurvey`, idles for 300, takes the started intent off the queue and looks up the fragment in `FrameConatiner`. Only the first of these places asserts that the intent belongs to `Part1Activity`. The other three drop the intent unread, with a comment saying what it is.

The second village appears at the end of the long test. There the drop-down is expected to list two villages, position 1 is checked to be "Kolukhedi" and picked, and sector 0 is opened. The only thing then asserted is that the `data` extra carries `village_Id` 402. That proves the right row reaches the sector screen, but not that the screen saves, locks or uploads under that village.

The `answer` helper has a related gap. It types one text into every text row and calls `pick` with position 0 on every drop-down. Whatever a test passes in, the drop-down gets its first option. If the parameter screen ignored the position it is given and always stored the first option, every test that answers through this helper would still pass.

So I need two small choices in the helpers: which option a drop-down gets, and which village the survey card shows. For the first I give `answer` a third parameter, `option`, with a default of 0. The existing calls, `answer(screen, "3")` for example, keep picking position 0, and a new test can write `answer(screen, "5", option = 1)`.

Picking the second option needs more care than picking the first, because the options of a drop-down arrive after its row does. Before the loop, `answer` therefore waits until every laid-out row is either a text row or has an adapter whose count is greater than `option`. With `option` 0 a single entry is enough, and with `option` 1 at least two are needed. A sector with only text rows passes the wait at once. If the entry never arrives, the test fails there with a clear cause instead of on some later assertion.

For the village I move the opening of the card into `openSurvey`, which returns the `NewSurveyFragment` and takes a `secondVillage` flag that is false by default. I could copy the village-picking lines into the new tests instead, but that block is already long and the new scenarios need it three more times. A general position parameter is also possible. However, the existing lines expect exactly two villages and check the name of the second, so a flag lets those two checks travel with the pick.

Putting the sequence in one place also sharpens it. The assertion that the card starts `Part1Activity` now runs at every opening, including the three places that used to discard the intent. The old cast to `NewSurveyFragment` applies everywhere too, whereas the reopening inside the failing-route block only used `!!` on whatever fragment was there.

One ordering detail matters in the helper. In the long test the sectors are already stored when the second village is picked, but in a fresh test they may still be on their way from the server. If the pick came first, the late reply could probably rebuild the grid for the current village. So `openSurvey` waits for at least one cell in the grid before it touches the drop-down. I use "more than zero" and not "two" because the number of sectors is for each test to check.

The main new test first stores an answer "7" for parameter 3 of village 401, then opens village 402. It expects status codes 20 and 10 there, answers both sectors with "5" and option 1, and locks each. After that, 402 must stand at 40 and 40 while 401 still stands at 20 and 10. This is the separation the present tests do not pin down.

The drop-down value deserves a concrete example. With the present helper, parameter 2 gets position 0, and its stored value is "1". With `option = 1` the same parameter must hold something non-empty that is not "1". I do not assert the exact code, because it depends on the server's option list. Instead I keep the stored answers in a map and require the uploaded `Para_values` to match that map for each `parameterId`, so a value altered on the way up also fails.

For the upload, the test goes through `dashboard()` again and reopens the card on the second village, much as the long test already does after its first failed upload. The alternative is to pause and resume the same screen. I avoid that because a resumed fragment might fall back to the surveyor's current village, and that is a separate question. Three rows must arrive, all with `Village_Id` 402. The answers of 402 must then disappear locally, while the "7" of village 401 stays.

The second new test takes the opposite situation. Sector 1 is fully answered with "3" and "1", but only for village 401. Opened for village 402, the same sector must refuse both Submit and Lock, and the status codes must stay at 20 and 10. If the completeness check looked up answers by parameter alone, it would accept 401's values here. The test then answers the open screen, locks it and expects status 40, which shows that the refusal came from the missing answers and not from a screen that can never be locked.

Both new tests rest on the application treating the second village like the first, with the first sector open at 20 and the next at 10. The existing check that sector 0 of village 402 opens suggests this, but the exact codes still have to be checked by running the tests. If they differ, the screen and not the helper is the place to look first.

Nothing outside this class is affected, because the helpers are private and both new parameters have defaults. `assertNotEquals` is the only new import and comes from the same JUnit `Assert` class as its neighbours. The checks in the long test all remain: the card's intent, the two villages, the name "Kolukhedi" and the 402 in the `data` extra are still asserted, the first three of them inside `openSurvey`.

@@ -46,6 +46,7 @@
 import `in`.nic.bhopal.dnt.ui.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -139,19 +140,30 @@
     private fun pick(dropDown: AutoCompleteTextView, position: Int) =
         dropDown.onItemClickListener.onItemClick(null, null, position, 0)
 
-    /** Answers every parameter of a sector screen: text rows get the text, drop-downs their first option. */
-    private fun answer(screen: SurveyParameterActivity, text: String) {
+    /**
+     * Answers every parameter of a sector screen: text rows get the text, drop-downs the option at
+     * position `option`, which is their first one by default.
+     */
+    private fun answer(screen: SurveyParameterActivity, text: String, option: Int = 0) {
         val rv = screen.v<RecyclerView>(R.id.recyclerView)
+        // The options of a drop-down arrive after its row does, so nothing is picked before every
+        // drop-down on the screen offers the wanted one.
+        assertTrue(idleUntil {
+            (0 until rv.childCount).map { rv.getChildAt(it) }.all {
+                it.v<View>(R.id.edtInput).visibility == View.VISIBLE ||
+                    (it.v<AutoCompleteTextView>(R.id.spnSelect).adapter?.count ?: 0) > option
+            }
+        })
         // Only the rows the RecyclerView has laid out are answered, so a sector with more
         // parameters than fit on screen would keep some rows empty.
         for (i in 0 until rv.childCount) {
             val row = rv.getChildAt(i)
             // A visible `edtInput` marks a text parameter. Any other row is treated as a drop-down
-            // and gets option 0.
+            // and gets the wanted option.
             if (row.v<View>(R.id.edtInput).visibility == View.VISIBLE) {
                 row.v<EditText>(R.id.edtName).setText(text)
             } else {
-                pick(row.v(R.id.spnSelect), 0)
+                pick(row.v(R.id.spnSelect), option)
             }
         }
         // Lets the typed texts and picks reach the screen's state before the caller submits or
@@ -173,6 +185,34 @@
         idleUntil(300)
         assertTrue(home.get().supportFragmentManager.findFragmentById(R.id.FrameConatiner) is `in`.nic.bhopal.dnt.fragments.DashBoardFragment)
         return home
+    }
+
+    /**
+     * Opens the dashboard's survey card and returns the fragment with the sector grid. The grid
+     * shows the surveyor's current village (401) or, with `secondVillage`, the other one (402).
+     */
+    private fun openSurvey(home: HomeActivity, secondVillage: Boolean = false): NewSurveyFragment {
+        home.v<View>(R.id.cvSurvey).performClick()
+        idleUntil(300)
+        // The same card opens the household survey (job 34) on top. Taking its intent here also
+        // keeps it from being mistaken for a screen started later.
+        assertEquals(Part1Activity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // The survey fragment replaces the dashboard in the same container.
+        val fragment = home.supportFragmentManager.findFragmentById(R.id.FrameConatiner) as NewSurveyFragment
+        if (secondVillage) {
+            val view = fragment.requireView()
+            // The current village's sectors come first, so the pick cannot overtake their download.
+            val grid = view.v<RecyclerView>(R.id.recyclerView)
+            assertTrue(idleUntil { grid.childCount > 0 })
+            val villages = view.v<AutoCompleteTextView>(R.id.spnVillage)
+            // Two villages are listed for this surveyor. Picking position 1 switches the grid to
+            // the second village's sectors.
+            assertTrue(idleUntil { villages.adapter?.count == 2 })
+            assertEquals("Kolukhedi", villages.adapter.getItem(1).toString())
+            pick(villages, 1)
+            idleUntil(300)
+        }
+        return fragment
     }
 
     private fun openSector(home: Activity, grid: RecyclerView, position: Int): SurveyParameterActivity {
@@ -191,13 +231,8 @@
     fun job33_sectorSurveyIsAnsweredLockedAndUploaded() {
         val homeScreen = dashboard()
         val home = homeScreen.get()
-        home.v<View>(R.id.cvSurvey).performClick()
-        idleUntil(300)
-        // the same card opens the household survey (job 34) on top
-        assertEquals(Part1Activity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        // The survey fragment replaces the dashboard in the same container. Its grid holds one
-        // cell per sector.
-        val fragment = home.supportFragmentManager.findFragmentById(R.id.FrameConatiner) as NewSurveyFragment
+        // The fragment's grid holds one cell per sector.
+        val fragment = openSurvey(home)
         val grid = fragment.requireView().v<RecyclerView>(R.id.recyclerView)
         // Employee_Wise_Village gives village 401, Get_Sectors two sectors: one status row each
         assertTrue(idleUntil { grid.childCount == 2 })
@@ -270,11 +305,7 @@
             homeScreen.pause().stop().destroy()
             idleUntil(500)
             val home1 = dashboard().get()
-            home1.v<View>(R.id.cvSurvey).performClick()
-            idleUntil(300)
-            // Consumes the Part1 intent so it is not mistaken for a later started screen.
-            shadowOf(home1).nextStartedActivity                      // Part1 (job 34)
-            upload = home1.supportFragmentManager.findFragmentById(R.id.FrameConatiner)!!.requireView().v(R.id.btnUploadLock)
+            upload = openSurvey(home1).requireView().v(R.id.btnUploadLock)
             upload.performClick()
             assertTrue(idleUntil { ShadowToast.showedToast(home1.getString(R.string.somethingWentWrong)) })
             // Village 401 still holds its three answers: two from sector 1 and one from sector 2.
@@ -297,18 +328,7 @@
 
         // the survey card again: the surveyor's second village, picked, has its own sectors, still open
         val home2 = dashboard().get()
-        home2.v<View>(R.id.cvSurvey).performClick()
-        idleUntil(300)
-        shadowOf(home2).nextStartedActivity                      // Part1 (job 34)
-        val again = (home2.supportFragmentManager.findFragmentById(R.id.FrameConatiner) as NewSurveyFragment).requireView()
-        val villages = again.v<AutoCompleteTextView>(R.id.spnVillage)
-        // Two villages are listed for this surveyor. Picking position 1 switches the grid to the
-        // second village's sectors.
-        assertTrue(idleUntil { villages.adapter?.count == 2 })
-        assertEquals("Kolukhedi", villages.adapter.getItem(1).toString())
-        pick(villages, 1)
-        idleUntil(300)
-        val second = openSector(home2, again.v(R.id.recyclerView), 0)
+        val second = openSector(home2, openSurvey(home2, secondVillage = true).requireView().v(R.id.recyclerView), 0)
         // The sector screen receives its StatusTable row as the "data" extra, and that row now
         // belongs to village 402.
         assertEquals(402, (second.intent.getSerializableExtra("data") as `in`.nic.bhopal.dnt.db.entity.StatusTable).village_Id)
@@ -464,14 +484,71 @@
     }
 
     @Test
+    fun job33_secondVillageIsSurveyedAndUploadedOnItsOwn() {
+        // an answer of the current village waits on the device for its own upload
+        db.surveyTableDao().insertSurveyDataList(listOf(SurveyTable().apply { village_Id = 401; parameterId = 3; sectorId = 2; values = "7" }))
+        val home = dashboard().get()
+        val grid = openSurvey(home, secondVillage = true).requireView().v<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf(20, 10), db.statusTableDao().getAllStatusByVID(402).map { it.statusCode })
+        for (position in 0..1) {
+            val screen = openSector(home, grid, position)
+            answer(screen, "5", option = 1)
+            screen.v<View>(R.id.btnLock).performClick()
+            confirm()
+            assertTrue(screen.isFinishing)
+        }
+        // Only the picked village is locked.
+        assertEquals(listOf(40, 40), db.statusTableDao().getAllStatusByVID(402).map { it.statusCode })
+        assertEquals(listOf(20, 10), db.statusTableDao().getAllStatusByVID(401).map { it.statusCode })
+        val answers = db.surveyTableDao().getAllDatabyVillageId(402).associate { it.parameterId.toString() to it.values }
+        assertEquals(setOf("1", "2", "3"), answers.keys)
+        assertEquals("5", answers["1"])
+        assertEquals("5", answers["3"])
+        // "1" is what the drop-down's first option saves; the second has a value of its own
+        assertFalse(answers["2"].isNullOrEmpty())
+        assertNotEquals("1", answers["2"])
+
+        // the card opened afresh, on the same village, uploads that village's answers only
+        openSurvey(dashboard().get(), secondVillage = true).requireView().v<View>(R.id.btnUploadLock).performClick()
+        assertTrue(idleUntil { rows("villageSurveys").size == 3 })
+        assertTrue(rows("villageSurveys").all { it["Village_Id"].asString == "402" })
+        assertEquals(answers, rows("villageSurveys").associate { it["parameterId"].asString to it["Para_values"].asString })
+        assertTrue(idleUntil { db.surveyTableDao().getAllDatabyVillageId(402).isEmpty() })
+        assertEquals(listOf("7"), db.surveyTableDao().getAllDatabyVillageId(401).map { it.values })
+    }
+
+    @Test
+    fun job33_anotherVillagesAnswersDoNotFillASector() {
+        // sector 1 is fully answered, but for the current village only
+        db.surveyTableDao().insertSurveyDataList(listOf(
+            SurveyTable().apply { village_Id = 401; parameterId = 1; sectorId = 1; values = "3" },
+            SurveyTable().apply { village_Id = 401; parameterId = 2; sectorId = 1; values = "1" }))
+        val home = dashboard().get()
+        val grid = openSurvey(home, secondVillage = true).requireView().v<RecyclerView>(R.id.recyclerView)
+        val screen = openSector(home, grid, 0)
+        // neither Submit nor Lock takes the other village's answers for this one's
+        screen.v<View>(R.id.btnSubmit).performClick()
+        assertFalse(screen.isFinishing)
+        screen.v<View>(R.id.btnLock).performClick()
+        confirm()
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf(20, 10), db.statusTableDao().getAllStatusByVID(402).map { it.statusCode })
+
+        // answered for this village, the same screen locks, and the other answers stay as they were
+        answer(screen, "5", option = 1)
+        screen.v<View>(R.id.btnLock).performClick()
+        confirm()
+        assertTrue(screen.isFinishing)
+        assertEquals(40, db.statusTableDao().getSectorListByVillageId(1, 402).statusCode)
+        assertEquals(listOf("3", "1"), db.surveyTableDao().getAllSurveyByVillageId(1, 401).sortedBy { it.parameterId }.map { it.values })
+    }
+
+    @Test
     fun job33_submitOnASectorWithoutParametersChangesNothing() {
         // a stored sector the server has no parameters for
         db.sectorsDao().insertListrecord(listOf(SurveyMasterSector().apply { id = 3; sector = "Roads" }))
         val home = dashboard().get()
-        home.v<View>(R.id.cvSurvey).performClick()
-        idleUntil(300)
-        shadowOf(home).nextStartedActivity                      // Part1 (job 34)
-        val fragment = home.supportFragmentManager.findFragmentById(R.id.FrameConatiner) as NewSurveyFragment
+        val fragment = openSurvey(home)
         val grid = fragment.requireView().v<RecyclerView>(R.id.recyclerView)
         // Three cells: the two sectors from the server plus the stored sector 3.
         assertTrue(idleUntil { grid.childCount == 3 })
